The button body only has two real variants, kind 0 and kind 1, but it accepts any int. An unknown kind such as 2 or -1 is quietly drawn as the kind 1 button while the object still reports the bad kind. A wrong kind should fail at once, where the object is built, instead of producing the wrong button.

The class stores `kind` as given by its constructor. `invoke` then switches on it. `case 0` builds one variant, and the `default` branch builds the other. That `default` branch runs for kind 1 and also for every other value. It hard-codes 1 when it constructs `ResetOnInvoke` and `SlotContent`, and it uses the second group key and lambda key. So `new ButtonSectionContent(onClick, state, "OK", 2)` composes exactly like a kind 1 button. Its public `kind` field still reads 2, and the value that reaches the helpers disagrees with the value the object exposes. Nothing anywhere reports the mistake. A typo at a call site becomes a button that looks right and is wired into the wrong variant's remembered slots and label lambda.

The program only ever builds this with 0 for the confirm button and 1 for the dismiss button. Neither of those changes under a stricter rule.

I want to reject bad values in the constructor. That is the single place every instance passes through, and it is the point closest to the caller's mistake. The switch in `invoke` could be made exhaustive instead, with an explicit `case 1` and a throwing `default`. But then the failure would only surface during composition, far from where the object was created. It would also throw inside a composer group, which is a poor place to fail. Validating up front keeps `invoke` unchanged in its behaviour for kinds 0 and 1. The `default` label can stay, because after the check it can only ever see kind 1. The comment above it currently says it handles "kind 1 and every other value". That becomes false, so I will reword it to say that only kind 1 can reach it. The exception type is `IllegalArgumentException`, since the problem is a bad constructor argument. Its message includes the offending value so the call site is easy to find.

Worked through: with kind 0 the constructor accepts it, and `invoke` takes `case 0` with group key -1620912883 and `ResetOnInvoke(onClick, state, 0)`, the same as today. With kind 1 it passes and takes `default` with group key -1620885014, as today. With kind 2, today the object is built and composes as the kind 1 button. After the change, construction throws `IllegalArgumentException("Unknown button kind: 2")`. The same happens for a negative value such as -1.

A test should pin down three things. Constructing with 0 and 1 succeeds and keeps the `kind`, `onClick`, `state` and `text` fields as passed. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. The check has to run before any field assignment matters, so no half-valid object is ever observable.

@@ -30,6 +30,11 @@
     public final String text;
 
     public ButtonSectionContent(Function0 onClick, MutableState state, String text, int kind) {
+        // Only the two variants 0 and 1 exist. Any other value used to fall silently into the
+        // kind 1 branch while this object still reported the unknown kind, so reject it here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.state = state;
@@ -76,8 +81,9 @@
                     }
                     return unit;
                 }
-            // Handles kind 1 and every other value with the same steps as kind 0, using its own
-            // group key, lambda key and kind 1 for ResetOnInvoke and SlotContent.
+            // Handles kind 1, the only other value the constructor accepts, with the same steps
+            // as kind 0, using its own group key, lambda key and kind 1 for ResetOnInvoke and
+            // SlotContent.
             default:
                 {
                     Composer composer = (Composer) composerArg;
